When the daily reward dialog cannot get the current day from the server, it shows the error text and then nothing else can happen. The spinner stops, the reward buttons stay hidden, and the only way out is to close the dialog and open it again from the menu. A short network hiccup is enough to cause this. Failed lookups should first be retried quietly a couple of times while the spinner keeps running. If they still fail, the error should appear, and tapping it should try again. Already-claimed days and successful lookups should behave exactly as today.

Today show() does everything in one pass. It calls createDialog and looks up the loading views as final locals: progress, container2, connectingText, errorText and nextRewards. It hides the reward containers, shows the dialog, starts the spinner and calls controller.checkRewardDay exactly once. The callback's onFailure hides the spinner and the connecting text and makes errorText visible. Nothing else follows. No listener is set and no second request is ever made, so the dialog is stuck on the error until it is dismissed.

The cause is structural. The request and the views it updates are all captured inside show() as locals of a single call, so there is nothing to call again. To retry I need the "put the dialog into the connecting state and ask for the day" step as its own method. That method needs access to the loading views, so they become fields that show() assigns instead of final locals. The onReward body refers to progress, connectingText, errorText, container2 and nextRewards by those names. Once they are fields with the same names, the anonymous callback reaches them through the outer instance and its body stays unchanged.

I considered doing only a tap-to-retry on the error text. It is the simplest fix, but it still makes the user act on every transient failure, and the failure could just be a brief drop in connection. So I add a small automatic budget first. AUTO_RETRIES is 2 and RETRY_DELAY_MS is 2000. While autoRetriesUsed is below the budget, onFailure increments it and posts the next attempt on dialogView after the delay. The spinner and connecting text stay up throughout. Once the budget is spent, a new showFailure method hides the spinner, shows errorText and attaches a click listener. A tap resets autoRetriesUsed to 0 and starts a fresh round. show() also resets the counter, so each time the dialog opens it gets the full budget.

Here is an example with a controller that keeps failing. Under the present lines, the first onFailure shows the error immediately and the dialog is finished. Under the new lines, the first failure makes autoRetriesUsed 1 and schedules a retry 2000 ms later. The second failure makes it 2 and schedules another. The third failure finds 2 not below 2 and calls showFailure, so the error appears with a tap listener. A tap sets the counter back to 0 and runs requestRewardDay.

A second example: the first request fails and the retry succeeds with day 3. Today the user would see the error, with no way forward. With the change, the user sees the spinner for about two seconds longer, then onReward hides the spinner, shows container2 and nextRewards and calls bindRewards(3), exactly as on a first-try success.

The new requestRewardDay puts the dialog back into the connecting state before each request. It hides errorText, makes progress and connectingText visible and starts the spinner animation. Then it calls checkRewardDay with the same callback shape as before. On the first call the reset is effectively a no-op, because the layout presumably already shows the spinner and hides the error. On a tap-triggered retry it undoes what showFailure did. UiHelper.startAnimation is now called once per attempt, including automatic retries where the spinner is already running. Probably that simply restarts the rotation, but I still have to check that calling it on an animating view does no harm.

The error text needs care. Clearing the listener with setOnClickListener(null) is not enough on Android, because setOnClickListener marks the view clickable even when given null. So requestRewardDay also calls setClickable(false). Without this, the "already granted" message could still show press feedback, and a stale listener could start requests while one is already in flight. Clearing at the start of every attempt also enforces a single request at a time from the error path. The listener only exists while the error is showing, and the first thing a retry does is remove it.

Dismissal is the main edge case. Callers attach their own dismiss listener through setOnDismissAction right after show(), so I do not want to take over the dismiss listener for cleanup. Instead, every path that would start a new request checks dialog.isShowing(). That covers the delayed runnable, the tap handler and onFailure itself. The runnable may still fire after the window is gone, but it finds the dialog not showing and does nothing. onFailure now also returns early when the dialog is not showing. Before, it set visibilities on views of a dismissed dialog, which had no visible effect, so skipping that changes nothing a user could see. onReward keeps relying on bindRewards' own isShowing check, which already covers the case where the dialog was dismissed before the day arrived.

The already-granted path is unchanged. It sets the reward_already_granted text and shows errorText without any listener, because requestRewardDay cleared the listener before the request. Tapping the "already granted" message therefore does nothing, which is correct, since asking again would give the same answer. The failure text itself is never changed in code. Whatever the layout provides is shown again after each failed round.

There is a visible timing change that callers and the user will notice. A persistent failure now takes two extra request round trips plus two 2000 ms pauses before the error appears. I think that trade is right: a short wait that often ends in success beats an immediate dead end. The constants sit next to the other fields so they are easy to tune.

Among the members other files use, activity, controller, busy, progressIcon2, progressIcon3, onDayClaimed, setOnDismissAction, createDialog and bindRewards keep their names and behaviour. The menu fragment still constructs the dialog, calls show() and then sets the dismiss action, and that order still works. createDialog still runs at the top of show() before any view lookup, and showDialog still runs before the first request. The class header comment and the comment on show() describe the single-request flow, so both need to mention the retries and the tap on the error.

A test with a fake controller should pin down several things. Two failures followed by a success bind the day without ever showing the error. Three failures show errorText with a click listener and no visible spinner. A tap on the error triggers exactly one new checkRewardDay and resets the budget, so two more quiet retries follow. An already-granted answer leaves errorText non-clickable. A dismissal during a pending delay results in no further checkRewardDay calls.

I am deliberately leaving the reward buttons, the pulse animation and the day strip alone. The problem is only how the dialog reaches its first successful answer, and all of bindRewards runs exactly as before once onReward arrives.

@@ -1,6 +1,8 @@
 /*
  * Builds and drives the daily reward dialog. show() inflates the layout, displays a connecting
- * spinner and asks the controller for the current day. On success, bindRewards fills the five-day
+ * spinner and asks the controller for the current day. A failed request is retried on its own a
+ * couple of times while the spinner keeps running; after that the error text is shown, and tapping
+ * it starts a new round of attempts. On success, bindRewards fills the five-day
  * strip and the normal and double reward buttons, whose click listeners then claim through the
  * controller. The listeners share this object's dialog, views, controller and busy flag, and end
  * successful claims by calling onDayClaimed. createDialog must run before showDialog,
@@ -51,6 +53,25 @@
      */
     ImageView progressIcon2;
     ImageView progressIcon3;
+    /**
+     * Loading state views, assigned in show() and reset by every attempt to fetch the current day.
+     */
+    private ImageView progress;
+    private View container2;
+    private View nextRewards;
+    private TextView connectingText;
+    private TextView errorText;
+
+    /**
+     * Failed fetches of the current day that are retried on their own, RETRY_DELAY_MS apart,
+     * before the error text is shown and further attempts wait for a tap on it.
+     */
+    private static final int AUTO_RETRIES=2;
+    private static final long RETRY_DELAY_MS=2000;
+    /**
+     * Automatic retries used since show() or since the last tap on the error text.
+     */
+    private int autoRetriesUsed=0;
 
     public DailyRewardDialog(MainActivity activity) {
         this.activity = activity;
@@ -261,30 +282,61 @@
 
     /**
      * Order matters: createDialog builds dialog and dialogView, the progress icons are cached for
-     * the click listeners, and the reward containers stay invisible until the day is known.
+     * the click listeners, the loading views are cached for the retries, and the reward containers
+     * stay invisible until the day is known.
      */
     public void show(){
         createDialog();
-        final ImageView progress=dialogView.findViewById(R.id.progress);
+        progress=dialogView.findViewById(R.id.progress);
         progressIcon2=dialogView.findViewById(R.id.progress2);
         progressIcon3=dialogView.findViewById(R.id.progress3);
-        final View container2=dialogView.findViewById(R.id.container2);
-        final TextView connectingText=dialogView.findViewById(R.id.connecting_text);
-        final TextView errorText=dialogView.findViewById(R.id.error_text);
+        container2=dialogView.findViewById(R.id.container2);
+        connectingText=dialogView.findViewById(R.id.connecting_text);
+        errorText=dialogView.findViewById(R.id.error_text);
 
         container2.setVisibility(View.INVISIBLE);
 
-        final View nextRewards=dialogView.findViewById(R.id.container_next_rewards);
+        nextRewards=dialogView.findViewById(R.id.container_next_rewards);
         nextRewards.setVisibility(View.INVISIBLE);
+        autoRetriesUsed=0;
         showDialog();
+        requestRewardDay();
+    }
+
+    /**
+     * Puts the dialog back into its connecting state and asks the controller for the current day.
+     * Runs once from show(), again for each automatic retry, and after each tap on the error text.
+     */
+    private void requestRewardDay(){
+        // setOnClickListener(null) still leaves the view clickable, so that is cleared separately.
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
+        errorText.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        connectingText.setVisibility(View.VISIBLE);
         UiHelper.startAnimation(progress);
 
         controller.checkRewardDay(new DailyRewardController.RewardCallback() {
             @Override
             public void onFailure() {
-                progress.setVisibility(View.GONE);
-                connectingText.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
+                if (!dialog.isShowing()){
+                    return;
+                }
+                if (autoRetriesUsed<AUTO_RETRIES){
+                    autoRetriesUsed++;
+                    // The spinner keeps running; the next attempt starts after a short pause
+                    // unless the dialog has been dismissed by then.
+                    dialogView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog.isShowing()){
+                                requestRewardDay();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                showFailure();
             }
 
             @Override
@@ -309,5 +361,24 @@
         });
     }
 
+    /**
+     * Shows the error once the automatic retries are used up; a tap on the error text resets the
+     * retry budget and starts a new attempt.
+     */
+    private void showFailure(){
+        progress.setVisibility(View.GONE);
+        connectingText.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()){
+                    autoRetriesUsed=0;
+                    requestRewardDay();
+                }
+            }
+        });
+    }
+
 
 }
